Saving an item by digest always queries the content database, and often the shared item provider, before it checks whether the digest is already in the saved store. For an item that is already saved, those lookups are wasted: only the saved copy is needed, to move it to first place. The command should check the saved store first and fetch the item only when a new save is needed. What gets saved or reordered must not change, for any digest.

Today `execute` validates `requestId` and `digest`, then does all the work in one straight run. It looks the item up with `ContentDAO.findDetailItemByDigest`, falls back to `sItemProvider.getDetailItem(digest)` when that returns null, and only then calls `SavedItemDAO.loadItemByDigest`. The branch at the end shows that `item` matters only when `savedItem` is null. When the digest is already saved, the code reorders the saved copy and never touches `item`. The content database lookup is made on every call anyway, and the file's own comment admits the saved-store check does not depend on it.

The order is the cause. The command gathers everything it might need before deciding which path it is on. Reordering an existing entry is probably the common case for a "save" action users repeat, and there a database query and possibly a provider round trip are spent for nothing. The provider is the expensive one, since it is consulted exactly when the content database has no row for the digest.

I will restructure the method around that decision. I load the saved copy first. If it exists, I call `updateReorderForFirstItem` and return. Otherwise I resolve the item and save it, or return with nothing done if it cannot be found. The lookup chain moves into a small private helper, `findItemToSave`, which keeps the database-then-provider order and the remark that the provider is asked by digest because no id is read here. That keeps the top of `execute` readable as "reorder or save". I also cast the application context once and reuse `renravelApplication` for every `SavedItemDAO` call, instead of repeating the cast. It is the same object, so nothing changes there.

The code suggests another route: keep the lookups where they are and only skip the provider when the item is saved. That still pays for the database query and leaves the misleading flow in place. Another route is to fold the saved-store check into the lookup helper. That would mix two different jobs, finding content and deciding what to do with the store, and make the early return harder to see. I prefer the plain reorder-or-save split.

Worked through with examples. Say a digest "abc" is already saved. Today the command queries the content database, may call the provider, loads the saved copy and reorders it. With the new flow it loads the saved copy, reorders it and returns, with no content or provider call. Now a digest "xyz" that is not saved, not in the database, and unknown to the provider. Today and after the change nothing is saved and the call returns quietly. The only difference is that the saved store is now queried before the lookups rather than after.

Edge cases. An empty digest still passes validation and goes through the same path; only null is rejected, and that check stays untouched. If `sItemProvider` is null, the helper behaves exactly as the inline code did. The one visible difference is for a digest that is already saved: the content and provider lookups are skipped, so any failure or side effect of those calls no longer happens there. I expect both are plain reads, but whether `getDetailItem` does anything beyond returning an item still has to be checked. The header comment and the comment above the final branch describe the old order, so both get rewritten to match. The only known caller, `SaveItemWithDigest`, builds a new instance and calls `execute(arguments, context)`, and that signature is unchanged.

A test should pin four things. First, an already-saved digest is reordered and neither `ContentDAO.findDetailItemByDigest` nor the provider is called. Second, an unsaved digest found in the database is saved without touching the provider. Third, an unsaved digest found only through the provider is saved. Fourth, an unsaved and unknown digest leaves the store unchanged.

@@ -1,7 +1,7 @@
 /*
  * Saves the item with a given digest into the saved-items store, or moves an existing saved copy
- * to first place. It looks the item up in the content database, then through the shared item
- * provider, and only then checks the saved store.
+ * to first place. It checks the saved store first, and only when a new save is needed does it look
+ * the item up in the content database, then through the shared item provider.
  */
 package com.renravel.commands.saveditem;
 
@@ -35,25 +35,34 @@
         }
 
         RenravelApplicationBase renravelApplication = (RenravelApplicationBase) context.getApplicationContext();
+
+        // The saved store is checked first: a digest that is already saved only needs to be
+        // reordered, so neither the content database nor the item provider is consulted for it.
+        DetailItem savedItem = SavedItemDAO.loadItemByDigest(digest, renravelApplication);
+        if (savedItem != null) {
+            SavedItemDAO.updateReorderForFirstItem(savedItem, renravelApplication);
+            return;
+        }
+
+        // Only a new save needs the item, and without one the call returns with nothing done.
+        DetailItem item = findItemToSave(digest, renravelApplication);
+        if (item == null) {
+            return;
+        }
+        SavedItemDAO.saveItem(item, renravelApplication);
+    }
+
+    /**
+     * Looks the item up in the content database and, failing that, through the shared item
+     * provider. The provider is asked by digest rather than by id, since no id is read in this
+     * command.
+     */
+    private DetailItem findItemToSave(String digest, RenravelApplicationBase renravelApplication) {
         DatabaseManager dbMgr = renravelApplication.getDatabaseManager();
         DetailItem item = ContentDAO.findDetailItemByDigest(digest, dbMgr);
-        // The provider is asked by digest rather than by id, since no id is read in this command.
         if (item == null && sItemProvider != null) {
             item = sItemProvider.getDetailItem(digest);
         }
-
-        DetailItem savedItem = SavedItemDAO.loadItemByDigest(digest, (RenravelApplicationBase) context.getApplicationContext());
-
-        // The saved-store check does not depend on the item being found: a digest that is already
-        // saved is reordered even if both lookups came up empty. Only a new save needs the item,
-        // and without one the call returns with nothing done.
-        if (savedItem == null) {
-            if (item == null) {
-                return;
-            }
-            SavedItemDAO.saveItem(item, (RenravelApplicationBase) context.getApplicationContext());
-        } else {
-            SavedItemDAO.updateReorderForFirstItem(savedItem, (RenravelApplicationBase) context.getApplicationContext());
-        }
+        return item;
     }
 }
